The disposition lookups in the seller listing helper do more work than they need to on every call. Deciding whether expiry date, share and auto-renew are shown walks a whole list of strings when the disposition is not in it, as with a live ad. Finding the republish text allocates a fresh array of enum entries each time and searches it. These lookups probably run for each row while a listing scrolls, so they should be cheap and free of per-call allocation. Every disposition must give the same result as today. The lists may be treated as fixed once loaded.

The visibility functions for expiry date, share and auto-renew all have the same shape: a null check, then contains on an array of disposition strings, then GONE or VISIBLE. On an array, contains is a linear search that calls equals on each element until one matches. A disposition that is absent from the array is therefore compared with every element before the function can return VISIBLE. The absent case is the one that matters most, because a healthy ad is probably "live", and "live" is exactly such a value.

The republish lookup has a different cost. getRepublishEntity calls RepublishOptionEnum.values() and then find on the result. As its comment says, values() builds a new array on each call, so every lookup allocates a copy of all the entries before the search begins. The search is linear too, and a disposition without an entry runs through all of them to produce null. I expect these functions to be called while list rows are bound, although the callers still have to be checked. In that setting, repeated short-lived arrays are worth avoiding.

For the three visibility functions I build one hash set from each array when the class is initialised and let the function ask the set. Deriving the sets from the arrays keeps a single place where a disposition is listed, so an addition to an array reaches its set without a second change. I considered turning the public arrays themselves into sets, but that changes their type, and other files may index them or pass them on as arrays. A when over string constants would also avoid the scan, but it would repeat every list inside a function and the two copies could drift apart.

I leave the edit, delete and stats functions on their arrays. Those arrays are much shorter than the three with eleven entries, and a hash lookup has its own cost of hashing and finding a bucket, so there is little to win. The comment above getEditOptionVisibility says that the other functions follow the same pattern with their own arrays, which stops being true for three of them. It has to say which ones use a set, and so does the file's opening comment.

For the enum, a map from disposition to entry in its companion object replaces the call to values() on each lookup. Enum entries are created before the companion's properties are initialised, so the map sees all of them. associateBy keeps the last entry for a repeated key, whereas find returns the first, so the two would differ if two entries shared a disposition. No two entries do, and I state that next to the map, so that anyone adding an entry knows the map relies on it.

Take "live" as an example. Today getShareOptionVisibility("live") compares it with all eleven array entries and returns VISIBLE; with the set it does one hash lookup and returns VISIBLE. getRepublishEntity("live") today allocates the array, tests every entry and returns null; with the map it does one lookup and returns null. At the other end, PROPERTY_DISPOSITION_PENDING_OTP_VERIFICATION_LMT_EXCEED is the last element of the expiry array, so getExpiryDateVisibility reaches it only after all the others. It returns GONE before and after, but the set finds it directly.

Matching stays exact and case-sensitive, because hash collections also decide by equals, so "Live" is still not the same key as "live". A null disposition still skips the lookup and returns VISIBLE. One difference remains: the arrays are public and mutable, and each set is a copy taken once. Code that wrote into an array at run time would no longer influence these three functions. I think that is very unlikely for lists of constants, but a search for such writes is worthwhile, and the comment on the sets says so plainly.

A test should pin results rather than speed. For each of the three functions, every element of the public array should give GONE, while null, "live" and a case variant of a listed value should give VISIBLE. For the enum, each entry's disposition should return that same entry, which would also expose a duplicate key, and "expired", "live" and "deleted-by-ops" should return null.

@@ -3,8 +3,9 @@
  * tinted backgrounds, icons and view visibilities. The instance methods resolve colour resources
  * through a Context. The background methods tint their own copy of the status_background drawable.
  * The companion holds the disposition string constants and one array per option listing the
- * dispositions that hide it. Its visibility functions check these arrays, and RepublishOptionEnum
- * pairs each republishable disposition with its reason and button text.
+ * dispositions that hide it. Its visibility functions check these arrays, or hash sets built from
+ * the longer ones, and RepublishOptionEnum pairs each republishable disposition with its reason
+ * and button text.
  */
 package com.talrinia.common.util.helpers
 
@@ -262,9 +263,21 @@
         )
 
         /**
+         * Lookup sets for the three arrays with eleven entries. Scanning an array compares an
+         * absent disposition, such as "live", with every entry; a set needs one hash lookup.
+         * Each set copies its array once, when the class is initialised, so a later write to an
+         * array does not reach it.
+         */
+        private val expiringDateDispositionSet = expiringDateOptionsNotAllowed.toHashSet()
+        private val shareOptionDispositionSet = shareOptionDispositionsNotAllowed.toHashSet()
+        private val autoRenewOptionDispositionSet =
+            autoRenewOptionDispositionsNotAllowed.toHashSet()
+
+        /**
          * A null disposition counts as allowed, so the option shows. For example, "sold" returns
-         * GONE and "live" returns VISIBLE; the delete, expiry, share, auto-renew and stats
-         * functions follow the same pattern with their own arrays.
+         * GONE and "live" returns VISIBLE. The delete and stats functions follow the same pattern
+         * with their own short arrays; the expiry, share and auto-renew functions follow it with
+         * the sets above.
          */
         fun getEditOptionVisibility(disposition: String?): Int {
             if ((disposition != null) && editOptionDispositionsNotAllowed.contains(disposition)) {
@@ -281,21 +294,21 @@
         }
 
         fun getExpiryDateVisibility(disposition: String?): Int {
-            if ((disposition != null) && expiringDateOptionsNotAllowed.contains(disposition)) {
+            if ((disposition != null) && expiringDateDispositionSet.contains(disposition)) {
                 return View.GONE
             }
             return View.VISIBLE
         }
 
         fun getShareOptionVisibility(disposition: String?): Int {
-            if ((disposition != null) && shareOptionDispositionsNotAllowed.contains(disposition)) {
+            if ((disposition != null) && shareOptionDispositionSet.contains(disposition)) {
                 return View.GONE
             }
             return View.VISIBLE
         }
 
         fun getAutoRenewOptionVisibility(disposition: String?): Int {
-            if ((disposition != null) && autoRenewOptionDispositionsNotAllowed.contains(disposition)) {
+            if ((disposition != null) && autoRenewOptionDispositionSet.contains(disposition)) {
                 return View.GONE
             }
             return View.VISIBLE
@@ -391,12 +404,18 @@
 
             companion object {
                 /**
-                 * Searches values() in declaration order for an exact string match; values()
-                 * builds a new array on each call. Dispositions with no entry here, such as
-                 * "expired", "live" or "deleted-by-ops", return null.
+                 * Built once, because values() creates a new array on each call. No two entries
+                 * share a disposition; with a duplicate, the later entry would win.
+                 */
+                private val entriesByDisposition =
+                    RepublishOptionEnum.values().associateBy { it.disposition }
+
+                /**
+                 * Looks up the entry by exact string match. Dispositions with no entry here, such
+                 * as "expired", "live" or "deleted-by-ops", return null.
                  */
                 fun getRepublishEntity(disposition: String): RepublishOptionEnum? {
-                    return RepublishOptionEnum.values().find { it.disposition == disposition }
+                    return entriesByDisposition[disposition]
                 }
             }
         }
